Applauding a video in the feed counts one per tap. Keeping a finger on the applaud button does nothing until it is lifted, and then still gives only one. A reader who wants to give a lot of applause has to tap again and again, and every tap sends its own analytics event.

Let a reader hold the applaud button to keep applauding. The count should climb until the finger lifts, the row is bound again, or the hold has given 50. A hold should play the burst and send the Applaud event once. Short taps must behave as they do today.

The applaud button has one gesture today. bindHolder puts a click listener on it whose lambda captures the holder and the item, and onApplaudClick does the whole job: haptic feedback, placing the burst icon and float text, recordApplaud, the animation, then a trackFunnies event with the action "Applaud". There is no long-press listener, so the platform treats a long press on this button as a slow click that is delivered on release.

That makes applause expensive to give. There is no limit of one per reader, because recordApplaud adds one to both the stored count and the item's likes each time it is called. The feature is therefore already built for repeated applause, but each repetition needs a full tap, restarts the animation and sends another event.

Take an item with 12 likes. If a reader presses the button, keeps the finger down for a second and a half and lets go, the present code delivers one click on release and the likes go to 13. Reaching 19 takes seven separate taps, and those seven taps send seven "Applaud" events.

With the hold in place, the long press itself gives the first applaud, so the likes read 13 as soon as the platform recognises it. After that one more is added every 150 milliseconds. If the finger lifts one second after that first applaud, six repeats have run, at 150 through 900 milliseconds, and the likes stand at 19. The next scheduled step finds the button released and stops. One event goes out for the whole gesture.

I split onApplaudClick so that the tap and the hold share everything except the haptic feedback. The tap calls ImageHelper.addHapticFeedback and then the shared part. The hold leaves that call out at its start, because a long-click listener that returns true already makes the platform give its own long-press feedback. Returning true also keeps the release from being delivered as an additional click, so a hold never counts one too many at the end.

For the repeats I call recordApplaud once per step instead of adding up a total and saving it when the finger lifts. Its comment says that the stored count and the likes grow together by one, and calling it per step keeps that true throughout the hold. It also means nothing is pending if the row goes away halfway. The price is one putCount per step, which is the same work fast tapping causes today. Whether ApplaudManager does anything heavy in that call still has to be checked, but the hold asks nothing new of it.

To detect the release I ask the button's own isPressed at each step. A touch listener watching for up and cancel is the other way, but it would add a second path of event handling on a view that already tracks this state. The platform clears the pressed state on release, on cancel when the list takes over the gesture for scrolling, and when the finger slides off the button, so one check covers all of these. The cost is that a release followed by a new press between two steps can let one additional applaud through, which I accept at this interval.

The same check handles a long click that arrives without a finger. An accessibility service can trigger the action directly, and then the button is never pressed. The first applaud has been given by that point, and the first scheduled step ends the hold, so such a user gets exactly one.

Recycling is the edge case that matters most. A repeating callback that outlives its row could keep adding applause to an item that has scrolled away, and write that item's count into a row now showing something else. The running hold is therefore stored on the holder, and bindHolder ends it before it installs the listeners for the new item. Binding the same item again also ends the hold. That is slightly strict, but everything given so far is already recorded and the reader can simply press again.

The field on GvmItemHolder is typed as a plain Runnable. The holder is a static nested class, while the hold needs recordApplaud, which belongs to the adapter instance, so the hold is an inner class of the adapter. Keeping only a Runnable on the holder avoids tying it to the adapter's type parameter. GVMVideoHolder and GvmYoutubeHolder extend GvmItemHolder, so they get the behaviour without any change, and GvmAnimationHelper.playApplaudAnimation still receives the same holder type.

I cap a hold at 50. Without a limit, a thumb resting on the screen would raise the number for as long as it stays there. Counting the first one, the limit is reached after 49 repeats, or 7350 milliseconds after the hold begins, and an item with 12 likes ends at 62. The limit applies to one press only, so pressing again starts a new hold, just as nothing limits the number of taps today.

Feedback during the hold needs some thought. The animation is probably longer than one step, so replaying it every 150 milliseconds would show little more than its opening frames. I play it once at the start. Large counts are probably shown in a shortened form, where a few more likes may not change the text at all, so each repeat also gives haptic feedback. The reader can then feel that the hold is still counting even when the number on screen stands still.

Two changes in behaviour are intended. A press long enough to be a long press now applauds while the finger is down instead of on release, and the number of "Applaud" events no longer equals the number of applauds when readers hold the button. The event keeps its action and label, so existing reports stay readable, but anyone who uses the event count as an applause total should know the difference. A short tap still records one applaud, plays the burst and sends one event.

A test should pin down several things. A click adds one and sends one event. A long click on an unpressed button adds exactly one and leaves nothing scheduled once the first step has run. A pressed button gains one per 150 milliseconds and stops at 50 in total. Binding another item in the middle of a hold leaves both items unchanged from then on. The long-click listener should also return true, because the single count on release depends on it.

@@ -6,7 +6,9 @@
  * share views. One click listener serves the share and play buttons. startPlayback stores the
  * playing holder in the ViewModelHolder, where GvmAutoPlayHelper and
  * GvmAnimationHelper.stopPlayback read it back. An applaud tap updates ApplaudManager and the
- * item's likes, then runs the animation in GvmAnimationHelper.
+ * item's likes, then runs the animation in GvmAnimationHelper. Holding the applaud button gives one
+ * applaud the same way and then keeps adding more through ApplaudHold until the button is released,
+ * the row is bound again or the limit for one hold is reached.
  */
 package com.ixvevel.np.shared.ui.fragment.gvm;
 
@@ -57,6 +59,16 @@
 import app.listing2.SelectableAdapter;
 
 public class GvmAdapter<T extends GVMListItem> extends HomeListAdapter<T> implements SelectableAdapter {
+
+    /**
+     * The most applauds one hold can give, counting the one given when the hold begins. It keeps a
+     * thumb resting on the button from raising the count without end.
+     */
+    private static final int MAX_APPLAUDS_PER_HOLD = 50;
+    /**
+     * Time between two applauds while the button is held.
+     */
+    private static final long APPLAUD_HOLD_INTERVAL_MS = 150;
 
     private final String sectionName;
     private final VideoActionListener autoPlayManager;
@@ -140,10 +152,14 @@
         // The share button is shown only when section2 is non-empty, because shareItem sends
         // section2 as the description.
         holder.setApplaudVisible(!TextUtils.isEmpty(item.getSection2()));
+        // A hold still running on this row belongs to the earlier binding. It ends here so that it
+        // cannot add applauds to, or write the count of, an item the row no longer shows.
+        holder.endApplaudHold();
         holder.applaudButton.setTag(item);
-        // The lambda captures this holder and item. A later rebind of the row replaces it with the
-        // new pair.
+        // The lambdas capture this holder and item. A later rebind of the row replaces them with
+        // the new pair.
         holder.applaudButton.setOnClickListener(v -> onApplaudClick(holder, item, v));
+        holder.applaudButton.setOnLongClickListener(v -> onApplaudHold(holder, item, v));
         // Some layouts have no play button. Type 39 and type 4 get different icons, and other
         // types keep whatever icon the view already shows.
         if (holder.playButton != null) {
@@ -240,6 +256,25 @@
 
     private void onApplaudClick(GvmItemHolder holder, GVMListItem item, View v) {
         ImageHelper.addHapticFeedback(v);
+        giveApplaud(holder, item, v);
+    }
+
+    /**
+     * Gives the first applaud of a hold at once and schedules the repeats. Returns true so that
+     * releasing the button does not also count as a click. The platform gives its own long-press
+     * feedback for a handled long click, so none is added here.
+     */
+    private boolean onApplaudHold(GvmItemHolder holder, GVMListItem item, View v) {
+        giveApplaud(holder, item, v);
+        holder.startApplaudHold(new ApplaudHold(holder, item), APPLAUD_HOLD_INTERVAL_MS);
+        return true;
+    }
+
+    /**
+     * The part a tap and the start of a hold have in common: the burst, one recorded applaud and
+     * the analytics event.
+     */
+    private void giveApplaud(GvmItemHolder holder, GVMListItem item, View v) {
         // Places the burst icon and the floating text over the button before animating. With x
         // 100, width 80 and density 1, the centre is 100 + 40 + 20 = 160. The 55-wide icon goes to
         // 132.5 and the 22-wide text goes to 149.
@@ -255,12 +290,54 @@
         // it plays.
         recordApplaud(holder, item);
         GvmAnimationHelper.playApplaudAnimation(holder);
+        // One event per tap or per hold. The repeats of a hold send none.
         AnalyticsEvents.trackFunnies(v.getContext(), null, "Applaud", AppUtils.getGvmMediaType(item) + "-" + item.getTitle().toString());
     }
 
     /**
+     * The repeating part of a hold on the applaud button. Each run adds one applaud and schedules
+     * the next run, until the button is no longer pressed or the limit is reached. The holder keeps
+     * the running instance so that a rebind can end it.
+     */
+    private final class ApplaudHold implements Runnable {
+        private final GvmItemHolder holder;
+        private final GVMListItem item;
+        /**
+         * Applauds given by this hold. It starts at 1 because onApplaudHold has given the first.
+         */
+        private int given = 1;
+
+        ApplaudHold(GvmItemHolder holder, GVMListItem item) {
+            this.holder = holder;
+            this.item = item;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state is cleared on release, when the finger slides off the button and
+            // when the list takes the gesture over to scroll. A long click sent by an accessibility
+            // service never sets it, so that gives just the first applaud.
+            if (!holder.applaudButton.isPressed()) {
+                holder.endApplaudHold();
+                return;
+            }
+            // The burst is not replayed at this pace. The feedback tells the reader that the hold
+            // still counts, even when the displayed number does not change.
+            ImageHelper.addHapticFeedback(holder.applaudButton);
+            recordApplaud(holder, item);
+            given++;
+            if (given < MAX_APPLAUDS_PER_HOLD) {
+                holder.applaudButton.postDelayed(this, APPLAUD_HOLD_INTERVAL_MS);
+            } else {
+                holder.endApplaudHold();
+            }
+        }
+    }
+
+    /**
      * Two counters grow by one here: the stored count for the UID (saved with getTypeKey()) and
-     * the item's likes. Only likes is displayed.
+     * the item's likes. Only likes is displayed. A tap calls this once and a hold calls it once for
+     * every applaud it gives, so the two counters stay in step during a hold.
      */
     private void recordApplaud(GvmItemHolder holder, GVMListItem item) {
         // The new entry overwrites the stored count for this UID. Because likes is changed on the
@@ -388,6 +465,10 @@
         public final View shareButton, videoContainer;
         public final TextView applaudFloatText;
         public final View extraView;
+        /**
+         * The hold running on this row's applaud button, or null when there is none.
+         */
+        private Runnable applaudHold;
 
         public GvmItemHolder(int viewType, Context context, ViewGroup parent, ViewPool viewChacheEmptyLayout) {
             super(viewType, context, parent, viewChacheEmptyLayout);
@@ -417,6 +498,26 @@
             shareButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
+        /**
+         * Runs the given hold after the delay. An earlier hold on this row is ended first, so two
+         * never count side by side.
+         */
+        void startApplaudHold(Runnable hold, long delayMs) {
+            endApplaudHold();
+            applaudHold = hold;
+            applaudButton.postDelayed(hold, delayMs);
+        }
+
+        /**
+         * Cancels the next repeat of the running hold. Applauds already given stay recorded.
+         */
+        void endApplaudHold() {
+            if (applaudHold != null) {
+                applaudButton.removeCallbacks(applaudHold);
+                applaudHold = null;
+            }
+        }
+
     }
 
     /**
